DispatchingFunction1 accepts any values for any kind and only finds out that they do not fit when the callback first runs. By then the failure surfaces inside whatever invokes the callback, far from the code that passed the values in the wrong order, and it names neither the kind nor the position. Unsuitable captured values, including null, should be rejected with an IllegalArgumentException at construction, even if the callback would never run. A receiver that does not suit the kind should fail the call with the same exception type. Both messages should name the kind and the offending input. Correct use must behave as before.

The class takes five captured values typed `Any?` and an `Int` called `kind`, and each branch of `invoke` casts the values to what that kind needs. The constructor itself checks nothing, so the compiler cannot help a caller who uses it directly. The file header admits this: the values are cast on every call, and their order must match what the branch expects.

The order is easy to get wrong. The constructor that fixes `kind` to 2 takes `state` first, but delegates with `this(controller, viewModel, state, secondState, observedState, 2)`, so the state ends up in third position, which is the slot named `firstValue`. Someone who calls the general constructor and trusts the slot names will put a value in the wrong place.

The real cost is when and where the mistake shows. A constructed callback looks healthy until something invokes it, and for these kinds the invoker is probably UI or navigation code rather than the code that built it. The stack trace then points into `invoke`, and the caller that mixed up the values may not appear in it at all. The cast error mentions types, but neither the kind nor the slot.

Take kind 3 with the string "home" in `fifthValue`, where the branch casts `fifthValue as Bundle`. Today construction succeeds, and the first landed entry triggers a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "Kind 3 needs the arguments as a Bundle in fifthValue, but got java.lang.String". The stack trace then includes the line that passed the string.

A null behaves similarly. For kind 3 with a null `fifthValue`, the non-null cast fails with a NullPointerException on the first call, whereas the new message ends in "but got null" and appears at construction. This is the one case where I want to look at the navigation caller first. If it sometimes passes a null Bundle and the callback happens never to run, it gets away with that today and will not afterwards. Such a call is already broken as soon as an entry lands, so failing early is still the right outcome.

Checking in the constructor is sound because all five values and `kind` are `val` properties. A value that has the right type at construction still has it at every later call, so the check and the cast cannot disagree. I therefore leave the casts in the branches alone, since they are still needed to give the locals their static types, and they cannot fail for a captured value that has passed the check.

The checks have to accept exactly what the casts accept, or correct callers would break. I use `is` with the same types, and star projections where the cast names type arguments that are erased anyway. For the function value in kind 1 I test `Function1<*, *>`, which checks that the object is a function of one argument, just as the cast to `(Any?) -> Any?` does.

Erasure also limits what can be caught. In kind 0, `loading` and `error` are both `MutableState<Boolean>`, so swapping them remains undetected. A `MutableIntState` is itself a `MutableState`, so if `loading` and `progressState` change places, only the `fifthValue` check fails. I could look inside the states to learn more, but reading a state during composition registers a dependency on it, and a validity check must not cause recompositions. A comment records this limit instead.

The fallback branch needs care. The header says that any other kind draws a text cursor, so I cannot reject an unfamiliar number without knowing which ones callers use. Instead, every kind outside 0 to 3 has its values checked against the cursor's types. A mistyped kind of 7 with the values meant for kind 0 now fails at construction, and the message says that the text cursor was expected, which hints at the wrong number.

The receiver is the other input, and it cannot be checked early because it only arrives with the call. Each branch casts it directly, for example `receiver as Context` in kind 0. I replace these five casts with one helper that returns the receiver as the requested type or throws an IllegalArgumentException naming the kind, the expected type and the actual class. If a kind 1 callback receives a String, today's ClassCastException becomes "Kind 1 expects a LegacyTextInputMethodRequest as receiver, but got java.lang.String". The position of the check within each branch stays the same, so in kind 3 a wrong receiver still fails before `fromFlag` is touched.

I considered wrapping only the captured casts in a similar helper inside `invoke`. That would improve the message, but it would still report the error at the first call, which is the larger half of the problem. Replacing the general constructor with one typed factory per kind would let the compiler do the work, but every caller would have to move, and the existing constructor has to stay usable anyway. ReportScreenContent, for one, constructs this class with a keyboard controller and a report view model among its arguments, and neither constructor signature changes for it.

The messages report the class of the offending object, never the object itself. Kind 0 carries a URL and request headers, and their contents do not belong in an exception text that may end up in a crash log. The class name is enough to recognise which value landed in the wrong slot.

The cost is small. Construction performs five type tests, and the message text is only built when one of them fails, because `require` takes it as an inlined lambda. That matters a little, since callbacks like these are probably rebuilt during recomposition. The header comment must change as well: it should say that the constructor now rejects a mismatch, while still warning that two values of the same type can be swapped unnoticed.

Tests should pin down the timing first: constructing kind 0 with an Int in `secondValue` must throw without `invoke` being called, and the message must contain both the kind and `secondValue`. A null in each slot should be rejected too, and a two-argument lambda in `fifthValue` of kind 1 should fail while a one-argument lambda passes. For every kind, a set of correct values must still construct. Finally, a correctly built kind 3 callback given a wrong receiver should throw an IllegalArgumentException and leave `fromFlag.element` false.

@@ -3,8 +3,11 @@
  * Kind 0 builds and loads a WebView from a Context, and kind 1 fills a legacy text input request.
  * Kind 2 hands three composable items to a LazyListScope. Kind 3 records a landed back-stack entry
  * and passes the popped entries to the navigation controller. Any other kind draws a text cursor.
- * The captured values are cast on every call, so the order in which they were passed must match
- * what the branch expects.
+ * The order in which the captured values are passed must match what the branch expects. The
+ * constructor checks each value against the type its kind needs and throws an
+ * IllegalArgumentException that names the kind and the slot, so a mix-up fails where it is made
+ * and not at the first call. Two values of the same type can still be swapped unnoticed.
+ * The receiver is only known on a call, so each branch checks it there in the same way.
  */
 package app.ui.callbacks
 
@@ -55,6 +58,77 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Each check accepts exactly what the matching cast in invoke accepts. The slots are
+        // listed in the order of the constructor parameters. Type arguments are erased and are
+        // not checked: looking into a state here would read it during composition.
+        when (kind) {
+            0 -> {
+                // loading and error have the same type, so swapping these two is not detected.
+                requireCaptured("secondValue", secondValue, secondValue is String, "the url as a String")
+                requireCaptured("thirdValue", thirdValue, thirdValue is Map<*, *>, "the headers as a Map")
+                requireCaptured("firstValue", firstValue, firstValue is MutableState<*>, "the loading MutableState")
+                requireCaptured("fourthValue", fourthValue, fourthValue is MutableState<*>, "the error MutableState")
+                requireCaptured("fifthValue", fifthValue, fifthValue is MutableIntState, "the progress MutableIntState")
+            }
+
+            1 -> {
+                requireCaptured("secondValue", secondValue, secondValue is TextFieldValue, "a TextFieldValue")
+                requireCaptured(
+                    "thirdValue",
+                    thirdValue,
+                    thirdValue is AndroidLegacyPlatformTextInputServiceAdapter,
+                    "an AndroidLegacyPlatformTextInputServiceAdapter"
+                )
+                requireCaptured("firstValue", firstValue, firstValue is ImeOptions, "the ImeOptions")
+                requireCaptured("fourthValue", fourthValue, fourthValue is EditCallback, "an EditCallback")
+                // Function1 also rejects functions that take another number of arguments.
+                requireCaptured("fifthValue", fifthValue, fifthValue is Function1<*, *>, "a one-argument function")
+            }
+
+            2 -> {
+                requireCaptured(
+                    "secondValue",
+                    secondValue,
+                    secondValue is SoftwareKeyboardController,
+                    "a SoftwareKeyboardController"
+                )
+                requireCaptured("thirdValue", thirdValue, thirdValue is ReportViewModel, "a ReportViewModel")
+                requireCaptured("firstValue", firstValue, firstValue is MutableState<*>, "the first MutableState")
+                requireCaptured("fourthValue", fourthValue, fourthValue is MutableState<*>, "the second MutableState")
+                requireCaptured("fifthValue", fifthValue, fifthValue is State<*>, "the observed State")
+            }
+
+            3 -> {
+                requireCaptured("secondValue", secondValue, secondValue is Ref.BooleanRef, "a BooleanRef")
+                requireCaptured("thirdValue", thirdValue, thirdValue is ArrayList<*>, "the entries as an ArrayList")
+                requireCaptured("firstValue", firstValue, firstValue is Ref.IntRef, "an IntRef")
+                requireCaptured("fourthValue", fourthValue, fourthValue is NavControllerImpl, "a NavControllerImpl")
+                requireCaptured("fifthValue", fifthValue, fifthValue is Bundle, "the arguments as a Bundle")
+            }
+
+            else -> {
+                // Every other kind draws the cursor, so the messages mention it: a mistyped kind
+                // ends up here with values that were meant for another branch.
+                requireCaptured(
+                    "secondValue",
+                    secondValue,
+                    secondValue is CursorAnimationState,
+                    "the text cursor's CursorAnimationState"
+                )
+                requireCaptured("thirdValue", thirdValue, thirdValue is OffsetMapping, "the text cursor's OffsetMapping")
+                requireCaptured("firstValue", firstValue, firstValue is TextFieldValue, "the text cursor's TextFieldValue")
+                requireCaptured(
+                    "fourthValue",
+                    fourthValue,
+                    fourthValue is LegacyTextFieldState,
+                    "the text cursor's LegacyTextFieldState"
+                )
+                requireCaptured("fifthValue", fifthValue, fifthValue is SolidColor, "the text cursor's SolidColor")
+            }
+        }
+    }
+
     /**
      * Places its arguments into the primary slots in a different order: state goes to firstValue,
      * controller to secondValue and viewModel to thirdValue. It fixes kind to 2, matching the
@@ -68,6 +142,23 @@
         observedState: State<*>
     ) : this(controller, viewModel, state, secondState, observedState, 2)
 
+    /** Throws an IllegalArgumentException naming the kind and the slot unless the value fits. */
+    private fun requireCaptured(slot: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) { "Kind $kind needs $expected in $slot, but got ${describeType(value)}" }
+    }
+
+    /** Returns the receiver as T, or throws an IllegalArgumentException naming the kind. */
+    private inline fun <reified T : Any> receiverAs(receiver: Any?): T {
+        if (receiver is T) return receiver
+        throw IllegalArgumentException(
+            "Kind $kind expects a ${T::class.java.simpleName} as receiver, but got ${describeType(receiver)}"
+        )
+    }
+
+    // Gives only the class name. The value itself may be a URL or request headers, which do not
+    // belong in an exception message.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,7 +167,7 @@
                 val loading = firstValue as MutableState<Boolean>
                 val error = fourthValue as MutableState<Boolean>
                 val progressState = fifthValue as MutableIntState
-                val context = receiver as Context
+                val context = receiverAs<Context>(receiver)
                 val view = WebView(context)
                 // JavaScript and DOM storage are enabled and the user agent is replaced before
                 // loadUrl, so the first load already runs with these settings.
@@ -96,7 +187,7 @@
                 val imeOptions = firstValue as ImeOptions
                 val update = fourthValue as EditCallback
                 val send = fifthValue as (Any?) -> Any?
-                val request = receiver as LegacyTextInputMethodRequest
+                val request = receiverAs<LegacyTextInputMethodRequest>(receiver)
 
                 // Copies the current value, the IME options and both callbacks into the request.
                 // e, f and g are read from adapter.a with safe calls, so a null adapter.a leaves
@@ -118,7 +209,7 @@
                 val viewModel = thirdValue as ReportViewModel
                 val secondState = fourthValue as MutableState<*>
                 val observedState = fifthValue as State<*>
-                val reportContent = receiver as LazyListScope
+                val reportContent = receiverAs<LazyListScope>(receiver)
 
                 // Three composable lambdas are handed to lazy.c.a with reportContent in a fixed
                 // order: header slot, main content, footer. state reaches all three; controller,
@@ -150,7 +241,7 @@
                 val popIndex = firstValue as Ref.IntRef
                 val controller = fourthValue as NavControllerImpl
                 val args = fifthValue as Bundle
-                val landedEntry = receiver as NavBackStackEntry
+                val landedEntry = receiverAs<NavBackStackEntry>(receiver)
 
                 // fromFlag is set before the lookup, so it is true even when the entry is not in
                 // popEntries, in which case indexOf gives -1, the popped list is empty and
@@ -183,7 +274,7 @@
                 val textFieldValue = firstValue as TextFieldValue
                 val textFieldState = fourthValue as LegacyTextFieldState
                 val brush = fifthValue as SolidColor
-                val drawScope = receiver as LayoutNodeDrawScope
+                val drawScope = receiverAs<LayoutNodeDrawScope>(receiver)
 
                 drawScope.a()
                 val canvas = drawScope.c_2
